The interstitial's countdown keeps running while the user is in another app, so the close button can unlock without the ad being on screen for that time. When the system recreates the screen, for example on rotation, the ad starts over: the impression is reported a second time, the countdown returns to its full length and a web ad reloads from its first page.

The countdown should advance only while the ad is visible. A recreated ad should carry on where it was, with the same time left, page and tap behaviour, and one impression per launch.

The countdown is driven by a runnable that onCreate posts with a one-second delay and that reposts itself for as long as count is below countDown. The only place that takes it off the handler is onDestroy. An activity that is merely hidden is stopped, not destroyed, so ticks keep arriving while the user is elsewhere. That is the first half of the problem: the number on the close view measures time since creation, not time on screen.

The second half is recreation. onCreate receives savedInstanceState but does nothing with it in the places that matter. It calls mCallBack?.onImpression() unconditionally, loads the url extra into the WebView unconditionally, and writes the full countDown into closeView. The callback lives in the companion object, so within one process it survives the old instance, and the new instance reports another impression to the same listener.

Take countDown 5 and a user who leaves 2.4 seconds after the ad opens. Two ticks have run, count is 2 and the label reads 3. Today the ticks at 3, 4 and 5 seconds run in the background and the one at about 6 seconds turns the label into the close button, so someone who returns after ten seconds can close at once. With the new behaviour the countdown freezes at 3 with about 600 milliseconds left on the current tick. On return the label drops to 2 after those 600 milliseconds, and closing becomes possible after about 3.6 seconds more on screen.

Now rotate at the same 2.4 seconds instead. Today the new instance shows 5, reports the impression again and needs the whole six seconds from scratch. Afterwards it shows 3, reports nothing and needs the same 3.6 seconds. The total time on screen is about six seconds in every case, which is exactly what an uninterrupted showing takes today, so that path does not change.

I choose onStart and onStop as the boundaries, not onResume and onPause. The question is whether the ad can be seen, and a paused activity may still be visible behind a dialog or beside another window. Stopping on pause would freeze a countdown the user is plainly watching. Since onStart always follows onCreate for a screen that gets shown, the first tick can be scheduled there, and onCreate no longer posts anything itself.

A simpler version would drop the pending tick on stop and post a fresh full second on start. That loses up to a second each time, and someone who switches back and forth quickly could hold the countdown still. Keeping the remainder costs two small fields: the time at which the pending tick is due, and the milliseconds left when none is pending. I read SystemClock.uptimeMillis() because it is the clock the Handler itself uses, so postAtTime and the subtraction agree. The remainder is clamped at zero in case the tick is already overdue when the screen stops; it then fires straight away on return.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. If saving simply read the stored remainder, older versions would write a stale value. So saving goes through a function that works the remainder out from the due time while a tick is pending and falls back to the stored value otherwise. Both orders then save the right number.

Once the countdown has finished, that fact has to survive as well. count equal to countDown is not enough to tell, because the label sits at 0 for one more second before the button appears. I therefore keep a separate boolean. The code that sets the icon, clears the text and installs the click listener moves out of the runnable into its own function, since it now has two callers: the last tick and a restored screen that was already closable. Its body stays the same, including clearing mCallBack after onClose so that close is sent only once.

For the web layout, the WebView can write its back and forward list into a bundle and rebuild from it. Restoring returns null when there is nothing usable, and in that case I load the url extra as today. This keeps first creation unchanged and gives a sensible fallback. The restored entry is probably fetched again, so form input or script state on the page can still be lost; what comes back is the page and its history, not a frozen copy of it. I give the state its own nested bundle so that the WebView's keys stay apart from mine.

The redirect flag needs saving too. As the comment above the touch listener says, while the flag is set, lifting a finger on the WebView opens the ad url through handleUrl. A fresh instance probably begins with the flag set, so a recreated screen would redirect on touch again even though that redirect had been used. Carrying the value across keeps the tap behaviour continuous.

I also call the WebView's own onPause and onResume at the same boundaries, so that a hidden page is asked to rest while its countdown is frozen. This is best effort: the platform documents that it does not stop JavaScript. The call that does, pauseTimers, acts on every WebView in the process, and a library screen has no business freezing the pages of its host app. In the image layout these calls reach an idle WebView and should do no harm.

With the tick removed in onStop, the onDestroy override has no job left. Ticks are now scheduled only from onStart or from a running tick, and a started activity is stopped before it is destroyed, so no runnable can touch the views afterwards. An activity that finishes inside onCreate never starts, so it never schedules one. I let onStop take over that role and say so in its comment.

Callers are unaffected in form. CoolInterstitialBean starts the ad through launch with an activity, itself and a callback, and that signature and the intent extras stay as they are. What a listener can notice is one onImpression per launch where recreation used to produce more, and a later onClose when the user spent time away. After process death the shared callback is gone, so a restored screen simply closes without reporting, just as it would today. Whether the manifest already absorbs rotation through configChanges still has to be checked, but other configuration changes and system reclaim lead to recreation anyway.

A test should pin the numbers down with a controlled main looper. With countDown 5, stop after 2.4 seconds, advance ten seconds and confirm that the label still reads 3; start again and confirm that the close button is absent just before 3.6 seconds and present just after. Recreate at the same point and expect the label 3 and a single onImpression. Recreate once closing is possible and expect the button at once, with one onClose on tapping it. A countDown of 0 is worth a case too: it should still need one second on screen before it can be closed.

@@ -5,7 +5,9 @@
  * its url in a browser and reports a click; for type 2, a WebView that loads the url and routes
  * intent: and store links through handleUrl. A one-second Handler countdown starts from the
  * countDown extra. When it runs out, the close view becomes a button that finishes the screen and
- * reports close.
+ * reports close. The countdown advances only while the screen is visible. When the activity is
+ * recreated, the countdown, the web page and the redirect flag carry on from their saved state, and
+ * the impression is not reported again.
  */
 package com.android.afmxpub.mediation.cool.actions
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -115,7 +118,10 @@
         imageView = findViewById(R.id.image)
         closeView = findViewById(R.id.close)
         webView = findViewById(R.id.web)
-        mCallBack?.onImpression()
+        // A recreated screen continues the same ad, so only the first creation is an impression.
+        if (savedInstanceState == null) {
+            mCallBack?.onImpression()
+        }
         // Type 0, the default, matches neither branch, so only the title and countdown are set up.
         val type = intent?.getIntExtra("type", 0) ?: 0
         countDown = intent?.getIntExtra("countDown", 5) ?: 5
@@ -168,17 +174,28 @@
                     }
                 }
                 webView.webChromeClient = object : WebChromeClient() {}
-                intent?.getStringExtra("url")?.let { webView.loadUrl(it) }
+                // A recreated screen returns to the page it was on. The ad url loads on first
+                // creation, or when no usable history was saved.
+                val restored = savedInstanceState?.getBundle(STATE_WEB)?.let {
+                    webView.restoreState(it)
+                }
+                if (restored == null) {
+                    intent?.getStringExtra("url")?.let { webView.loadUrl(it) }
+                }
             }
         }
         intent?.getStringExtra("title")?.let {
             titleView.text = it
         }
 
-        // The first tick comes after one second. With countDown 5, the label reads 5, then 4 down
-        // to 0 over five ticks, and the sixth tick, at about six seconds, enables closing.
-        handler.postDelayed(countDownRun, 1000L)
-        closeView.text = countDown.toString()
+        // onStart schedules the first tick. With countDown 5, the label reads 5, then 4 down to 0
+        // over five ticks, and the sixth tick, after about six seconds on screen, enables closing.
+        savedInstanceState?.let { restoreProgress(it) }
+        if (closable) {
+            enableClose()
+        } else {
+            closeView.text = (countDown - count).toString()
+        }
         // While the flag is still set, lifting a finger anywhere on the WebView opens the ad url
         // through handleUrl. Returning false lets the WebView still process the touch.
         webView.setOnTouchListener { v, event ->
@@ -191,11 +208,77 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removing the pending tick keeps the runnable from updating views after the activity is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // No tick stays pending while the screen is hidden, which also keeps the runnable from
+        // updating views after the activity is destroyed.
+        stopCountDown()
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putLong(STATE_TICK_LEFT, remainingTick())
+        outState.putBoolean(STATE_CLOSABLE, closable)
+        outState.putBoolean(STATE_REDIRECT, shouldRedirectToGP)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        count = state.getInt(STATE_COUNT, count)
+        tickLeft = state.getLong(STATE_TICK_LEFT, tickLeft)
+        closable = state.getBoolean(STATE_CLOSABLE, closable)
+        shouldRedirectToGP = state.getBoolean(STATE_REDIRECT, shouldRedirectToGP)
+    }
+
+    // True once the last tick has turned the close view into a button
+    private var closable = false
+
+    // Milliseconds until the next tick, valid while no tick is pending
+    private var tickLeft = TICK_MILLIS
+
+    // Uptime at which the pending tick is due, or 0 while the countdown is stopped
+    private var tickDueAt = 0L
+
+    private fun startCountDown() {
+        if (closable) return
+        tickDueAt = SystemClock.uptimeMillis() + tickLeft
+        handler.postAtTime(countDownRun, tickDueAt)
+    }
+
+    private fun stopCountDown() {
+        tickLeft = remainingTick()
+        tickDueAt = 0L
         handler.removeCallbacks(countDownRun)
-        super.onDestroy()
+    }
+
+    // The state can be saved before or after onStop, so a pending tick is measured here
+    private fun remainingTick(): Long {
+        if (tickDueAt == 0L) return tickLeft
+        return (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun enableClose() {
+        closable = true
+        closeView.background = getDrawable(R.drawable.dislike_icon)
+        closeView.text = ""
+        // Closing finishes the screen, reports close and clears the shared callback, so close is
+        // sent only once.
+        closeView.setOnClickListener {
+            finish()
+            mCallBack?.onClose()
+            mCallBack = null
+        }
     }
 
     val handler = Handler(Looper.getMainLooper())
@@ -208,24 +291,24 @@
                 // reaches countDown, stops rescheduling and turns the close view into a button.
                 if (count < countDown) {
                     count++
-                    handler.postDelayed(this, 1000L)
+                    tickLeft = TICK_MILLIS
+                    startCountDown()
                     closeView.text = ((countDown - count)).toString()
                 } else {
-                    closeView.background = getDrawable(R.drawable.dislike_icon)
-                    closeView.text = ""
-                    // Closing finishes the screen, reports close and clears the shared callback,
-                    // so close is sent only once.
-                    closeView.setOnClickListener {
-                        finish()
-                        mCallBack?.onClose()
-                        mCallBack = null
-                    }
+                    enableClose()
                 }
             }
         }
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_COUNT = "count"
+        private const val STATE_TICK_LEFT = "tickLeft"
+        private const val STATE_CLOSABLE = "closable"
+        private const val STATE_REDIRECT = "shouldRedirectToGP"
+        private const val STATE_WEB = "web"
+
         /**
          * Shared by all instances and assigned by launch after startActivity, so a second launch
          * replaces the earlier callback.
